Passing bad input to a choice value gives poor errors. A null value ends in a bare NullPointerException instead of the illegal choice error, and a refused value still replaces the one held before. Decoding an object that is not tagged as expected fails with a cast error that never mentions the tag. Refusals should leave the value alone, and failures should say what was expected and found.

The setter stores its argument first and checks it afterwards. If the check fails, the IllegalArgumentException is thrown while the rejected object already sits in the field, so anyone who catches it is left with a choice value holding something that is neither an Asn1Object nor an Encodable. The message is also built by calling getClass() on the stored value. Null fails both type checks, so it reaches that call and produces a NullPointerException, which hides the refusal the method means to report.

Checking the argument itself before assigning cures both problems. Take a choice value holding an Encodable. Today setValue("abc") throws with "Illegal choice: java.lang.String" and the String stays behind; afterwards the text is identical but the Encodable is still there. Today setValue(null) throws a NullPointerException and leaves null in the field; afterwards it throws IllegalArgumentException with "Illegal choice: null" and the field is untouched. Putting the old value back after a failed check would also work, but it is more code for the same effect. Both kinds of message need a class name, and the setter's has to tolerate null, so a small private helper supplies it.

On the decoding side there are two unguarded casts. A tagged Encodable casts the result of asn1Object.getValue() to Asn1Object, and the explicit case casts asn1Object to TaggedObject. Asn1Choice passes parsed input here through decodeWithTag, so a wrong shape is probably a matter of malformed or unexpected data. The resulting ClassCastException comes from the runtime and knows nothing about the tag being decoded. For tag 2, if getValue() returns a java.lang.String, the new message begins "Cannot decode choice with tag 2: expected a tagged Asn1Object" and goes on to name the outer class and java.lang.String as its content.

I keep ClassCastException as the type there. An Asn1Exception would arguably suit decoding better, but moving from an unchecked to a checked exception could send failures into different handlers further up, and I would have to check its constructors and those handlers first. Keeping the type means only the text changes. Null also passes both casts today, so the new checks let it through: a null content still reaches decode, and a null asn1Object in the explicit case still fails at the decodeAs call. I leave the implicit assignment of asn1Object.getValue() alone, because it accepts any object today and callers may depend on reading that raw content.

Tests should pin down that a refused value, null included, raises IllegalArgumentException and that getValue() still returns the earlier object. For decoding, one case should give a tagged Encodable an object with non-Asn1Object content, and another should ask for explicit decoding of something that is not a TaggedObject; both should assert a ClassCastException whose message holds the tag number and the class found. A well-formed tagged object should go through both routes as a check that valid input is still accepted.

@@ -97,15 +97,28 @@
     /***************************************************************************
      *
      * Set the value object.  This value may be either an Asn1Object or
-     * an Encodable object.
+     * an Encodable object.  Anything else, including null, is refused with
+     * an IllegalArgumentException and the current value is kept.
      *
      **/
     public void setValue(Object value)
     {
+        if (!(value instanceof Asn1Object || value instanceof Encodable))
+            throw new IllegalArgumentException("Illegal choice: " +
+                classNameOf(value));
         this.value = value;
-        if (!(isAsn1Object() || isEncodable()))
-            throw new IllegalArgumentException("Illegal choice: " +
-                this.value.getClass().getName());
+    }
+
+
+
+    /***************************************************************************
+     *
+     * The class name of an object for use in error messages, or "null".
+     *
+     **/
+    private static String classNameOf(Object object)
+    {
+        return (object == null) ? "null" : object.getClass().getName();
     }
 
 
@@ -238,11 +251,22 @@
             if (isUntagged()) {
                 ((Encodable) value).decode(asn1Object);
             } else {
-                ((Encodable) value).decode(
-                    (Asn1Object) asn1Object.getValue());
+                Object content = asn1Object.getValue();
+                if (content != null && !(content instanceof Asn1Object))
+                    throw new ClassCastException(
+                        "Cannot decode choice with tag " + tag +
+                        ": expected a tagged Asn1Object, found " +
+                        classNameOf(asn1Object) + " containing " +
+                        classNameOf(content));
+                ((Encodable) value).decode((Asn1Object) content);
             }
         } else {
             if (explicit) {
+                if (asn1Object != null && !(asn1Object instanceof TaggedObject))
+                    throw new ClassCastException(
+                        "Cannot decode choice with explicit tag " + tag +
+                        ": expected a TaggedObject, found " +
+                        classNameOf(asn1Object));
                 value = ((TaggedObject) asn1Object)
                     .decodeAs(((Asn1Object) value).getAsnType());
             } else {
